When the fund definition service answers with an empty body or something that is not a fund definition object, such as an error page, the task fails while parsing. Either the parser throws or the missing model is dereferenced. The TaskHandler is then never called, so the BES screen waits with no result and no message. Any response that cannot be read should reach the handler as an unsuccessful response with the default error message. Likewise, a server-flagged error whose message is blank should show the default error message rather than an empty description.

The response path in handleResponse has one assumption built into it. It creates a Gson, assigns the result of fromJson on response.getResponseData() to response.besFundDefinitionModel, and then reads besFundDefinitionModel.result at once. Only after that does it decide between the default error string, the server's errMsg, or leaving the status alone. It calls taskHandler.onTaskComplete(response) as its last statement.

This breaks in two ways, and both come from what the server can send. First, Gson's fromJson returns null for a null or empty body. The next line then dereferences a null model and throws a NullPointerException. Second, a body that is not JSON of the right shape makes fromJson throw JsonSyntaxException before anything is assigned. An HTML error page from a proxy or a gateway would probably do this. In both cases control never reaches onTaskComplete. A BES fragment builds this task with a fresh BesFundDefinitionResponse and an anonymous TaskHandler, so it is probably left waiting for a callback that never comes. The existing null check on result only covers the case where parsing succeeded and result was missing.

Here is a concrete case. With a response body of "", the current code assigns null to besFundDefinitionModel and fails on besFundDefinitionModel.result. With a body of "{}", parsing gives a model whose result is null, so the code already sets UNSUCCESSFUL and the default message and notifies the handler. The second case is handled. The first is not, even though it is the same failure from the user's point of view.

I want parsing to be a step that cannot escape handleResponse. A small private method will take the response, run the same Gson call on getResponseData(), and return null when JsonSyntaxException is thrown. Passing the whole response keeps the fromJson call exactly as it is today, so I do not have to state the return type of getResponseData. After that, handleResponse treats a null model the same way it already treats a null result. I compute baseResponseError as null when the model is null, and otherwise as the model's result. The existing null branch then covers empty bodies, unreadable bodies and bodies without a result, and onTaskComplete runs in every case.

I considered wrapping all of handleResponse in a catch-all. That would also swallow programming errors inside the handler callback and hide them. Catching only JsonSyntaxException around the fromJson call limits the change to the one operation that depends on what the server sends. That needs one new import from Gson, which the file already uses.

The errFlag branch has a related gap. It copies result.errMsg into the description without checking it. If the server flags an error but sends a null or blank errMsg, the handler gets UNSUCCESSFUL with nothing to show. The task is about every failure reaching the user in a readable form, so I fold both failure branches into one private helper. It sets UNSUCCESSFUL and uses the given message, or falls back to ResourceLookup.getString(R.string.str_error_default_message) when the message is null or blank after trimming. The null-result branch passes null and so always gets the default string, which is what it does today. The errFlag branch passes errMsg, which is probably a String given that it goes straight into setDescription now.

Take a body of {"result":{"errFlag":true,"errMsg":"Fon bulunamadı"}}. The status becomes UNSUCCESSFUL and the description becomes that text, the same as today. Now take {"result":{"errFlag":true,"errMsg":""}}, assuming the Gson field names match the keys as they probably do. Today the description is the empty string. Afterwards it is the default error message. With errFlag false, nothing is touched and the prior status stays, exactly as now.

Callers will notice two things. Unreadable or empty responses now arrive at onTaskComplete with status UNSUCCESSFUL, the default description and a null besFundDefinitionModel, where today the task fails outright. Blank server error messages are also replaced by the default text. Successful responses keep the parsed model on the same response object the caller passed in, and the request envelope, URL, encodings and timeout are untouched. The class header and the comment in handleResponse both describe the outcomes, so I update them to mention the new cases.

I am not addressing getRequestParam dereferencing a null from getRequestJsonObject. That only happens on a JSONException while building a fixed envelope, and it concerns the request side rather than this parsing failure.

A test should give handleResponse a response whose data is "" and one whose data is non-JSON text. It should assert that the handler is called once with UNSUCCESSFUL, the default description and a null model. It should also check a flagged error with a blank errMsg, a flagged error with a real errMsg, and an unflagged result, to confirm that the status set before the call survives.

@@ -1,6 +1,8 @@
 /*
  * Requests the BES fund definition index and stores the parsed BesFundDefinitionModel on a
- * response object supplied by the caller, which is then passed to a TaskHandler. The envelope
+ * response object supplied by the caller, which is then passed to a TaskHandler. A body that
+ * cannot be read as a fund definition still reaches the handler, marked unsuccessful with the
+ * default error message and a null model. The envelope
  * holds a random id, the getBESFundDefinitionIndex method and the account manager's request object
  * under params.requestData. getRequestParam turns the envelope into the JSON body. Unlike the
  * other tasks, this one takes its service address from a fixed string instead of an appConfig
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrozo.osmanli.DefaultApplication;
 import com.evrozo.osmanli.R;
 import com.evrozo.osmanli.appconfig.AccountManager;
@@ -67,18 +70,19 @@
 
     @Override
     protected void handleResponse(BesFundDefinitionResponse response) {
-        Gson gson = new Gson();
-        response.besFundDefinitionModel = gson.fromJson(response.getResponseData(), BesFundDefinitionModel.class);
-        // The outcome depends on result: null yields the default error string, errFlag true yields
-        // the server's errMsg, and errFlag false leaves the prior status in place.
-        BaseResponseError baseResponseError = response.besFundDefinitionModel.result;
+        response.besFundDefinitionModel = parseFundDefinition(response);
+        // The outcome depends on what could be read: no model or no result yields the default
+        // error string, errFlag true yields the server's errMsg (or the default string when that
+        // is blank), and errFlag false leaves the prior status in place. The handler is notified
+        // in every case.
+        BaseResponseError baseResponseError = response.besFundDefinitionModel == null
+                ? null
+                : response.besFundDefinitionModel.result;
         if (baseResponseError == null) {
-            response.setStatus(ResponseStatus.UNSUCCESSFUL);
-            response.setDescription(ResourceLookup.getString(R.string.str_error_default_message));
+            markUnsuccessful(response, null);
         } else {
             if (baseResponseError.errFlag) {
-                response.setStatus(ResponseStatus.UNSUCCESSFUL);
-                response.setDescription(response.besFundDefinitionModel.result.errMsg);
+                markUnsuccessful(response, baseResponseError.errMsg);
             }
         }
         taskHandler.onTaskComplete(response);
@@ -112,4 +116,31 @@
     protected boolean isLogActive() {
         return true;
     }
+
+    /**
+     * Reads the response body as a BesFundDefinitionModel. An empty body and a body that is not a
+     * JSON object of that shape both give null, so handleResponse can report them instead of
+     * failing before the handler is reached.
+     */
+    private BesFundDefinitionModel parseFundDefinition(BesFundDefinitionResponse response) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(response.getResponseData(), BesFundDefinitionModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the response as failed. A missing or blank message falls back to the default error
+     * string so the handler always has something to show.
+     */
+    private void markUnsuccessful(BesFundDefinitionResponse response, String message) {
+        response.setStatus(ResponseStatus.UNSUCCESSFUL);
+        if (message == null || message.trim().length() == 0) {
+            response.setDescription(ResourceLookup.getString(R.string.str_error_default_message));
+        } else {
+            response.setDescription(message);
+        }
+    }
 }
